The hand-built IPC packets in the routing test only work for five-byte texts, because the packet lengths are fixed in the helper. The test also never checks what happens when a second packet arrives for a provider id that is already known. That routing path deserves a case too.

The `ipcPacket` helper allocates exactly 19 + 19 + 5 bytes. It writes the constant 43 as the total length and 24 as the channel header's length. Any text that is not five bytes long either overflows the buffer or leaves the length fields wrong. For "seven again", which is 11 bytes, the buffer has 43 bytes and the text starts at offset 38, so the `put` needs 49 and throws a BufferOverflowException. The only packets the test can build are therefore first packets of five-byte texts. `serverControlBlockRoutesPacketsByProviderId` checks that a new provider id creates a server-side channel. It never checks that a repeated id reuses the existing channel.

I want the helper to take any text. Its lengths should follow from the text's bytes. The total becomes the buffer's capacity, and the channel length becomes 19 plus the text length. For "seven", both values stay as they are today, 43 and 24, so the existing packets are byte for byte the same. For "seven again", the values become 49 and 30. The header layout is untouched, with the same version, zero runs, provider id and type 4, so the protocol the server parses does not change. I considered adding a second helper for longer texts, but that would duplicate the layout that the comment documents in one place.

With that in place, the routing test sends one more packet for provider id 7, after both first messages have arrived. It asserts that "7:seven again" is delivered and that `server.channels` is then empty. The server probably registers a new channel before delivering that channel's first message. If it wrongly created a second channel for id 7, the channel would therefore already be queued when the message is read. The two existing `sendPacket` calls keep their literal 43, which is still correct.

The helper's comment currently says "total length 43" and "so the text must be five bytes". Both become false, so I rewrite it to describe the computed lengths. The javadoc line about a five-byte message changes with it.

@@ -337,6 +337,12 @@
 	    assertEquals(3, three.getId());
 	    assertEquals("7:seven", next(server.messages));
 	    assertEquals("3:three", next(server.messages));
+	    // A later packet for a known provider id, with a text of another length, goes to the
+	    // channel already made for that id, so no new server-side channel appears.
+	    byte[] again = ipcPacket(7, "seven again");
+	    raw.sendPacket(again, 0, again.length);
+	    assertEquals("7:seven again", next(server.messages));
+	    assertTrue(server.channels.isEmpty());
 	    three.sendMessage(message("back"));
 	    // Offset 15 = 2 version + 4 length + 9 zero bytes, the place of the provider id in the IPC
 	    // header; the answer returns under id 3.
@@ -348,16 +354,17 @@
 	}
     }
 
-    /** An IPC packet for the provider id, holding a plain channel message of five bytes */
+    /** An IPC packet for the provider id, holding a plain channel message with the text */
     private static byte[] ipcPacket(int providerId, String text)
     {
-	// The IPC header follows SmIPCProviderConf's layout: version 0x0101, total length 43, nine
-	// zero bytes for the cleared and skipped fields, then the provider id. The channel header
-	// repeats 0x0101, gives its own length 24 (19 + 5), type 4 for a plain message and twelve zero
-	// bytes before the text, so the text must be five bytes.
-	ByteBuffer packet = ByteBuffer.allocate(19 + 19 + 5);
-	packet.putShort((short)0x0101).putInt(43).put(new byte[9]).putInt(providerId);
-	packet.putShort((short)0x0101).putInt(24).put((byte)4).put(new byte[12]).put(text.getBytes());
+	// The IPC header follows SmIPCProviderConf's layout: version 0x0101, the total length (43 for
+	// a five-byte text), nine zero bytes for the cleared and skipped fields, then the provider id.
+	// The channel header repeats 0x0101, gives its own length (19 + the text's bytes), type 4 for
+	// a plain message and twelve zero bytes before the text.
+	byte[] body = text.getBytes();
+	ByteBuffer packet = ByteBuffer.allocate(19 + 19 + body.length);
+	packet.putShort((short)0x0101).putInt(packet.capacity()).put(new byte[9]).putInt(providerId);
+	packet.putShort((short)0x0101).putInt(19 + body.length).put((byte)4).put(new byte[12]).put(body);
 	return packet.array();
     }
 }
